The dialog cannot be closed by the user at any point. That is right while work is running, but it also holds once a success, failure or plain information message is showing, so the user has to wait until the screen closes it. Let a screen opt in to having the user close a shown result with the back button or a tap outside, and let it be told when the user does so, so that it can carry on. The running state must stay locked, and screens that do not opt in must behave as they do today.

When the dialog is built, setCanceledOnTouchOutside(false) and setCancelable(false) run straight after each other, and the comment beside them says the consequence: it stays open until diss() is called. That lock suits the progress phase, because backing out of a submit that is still running would leave the user unsure whether it went through.

The trouble is that nothing lifts the lock later. setInfoSuccess, setInfo and setShibai show the image, hide the progress bar and replace the message, and none of them touches the cancel settings. A finished dialog is therefore as closed to the user as a running one. If a failure message is on screen and the user has read it, back and a tap outside both do nothing until the screen's own code calls diss().

I don't want to unlock results for everyone. Many screens use this class, and some of them probably call diss() after a result and then do something further, such as leaving the page. If the user could suddenly close the dialog early there, the order those screens rely on might change. So the behaviour has to be opt-in, with the default exactly as it is. The constructor stays untouched, which means new TintDialog2(this) and the like go on compiling and doing what they do.

For the opt-in I add one method, letUserCloseResult, which takes a DialogInterface.OnCancelListener and only stores it together with a flag. A constructor overload would also work, but a method reads better at the place where a screen decides what should follow a close. Taking the listener in the same call matters: a screen that allows the user to close the dialog usually needs to know that it happened. Null is accepted for a screen that has nothing further to do. The platform's cancel listener fits precisely, since it fires when the user cancels and not on a plain dismiss, so a close made by the screen's own code does not trigger it.

The alternative I considered is having the result close itself after a delay. That needs a timer which must be stopped when the screen closes the dialog first, and it risks touching a dialog whose activity has already gone. It also guesses how long someone needs to read a message. Letting the user decide avoids all of that and needs only calls the dialog already offers.

The three setters repeat the same three statements: image visible, progress bar gone, message replaced. The unlock belongs at exactly that point, and writing it out three times would invite one of them to be forgotten. I therefore move the shared statements into a private showResult, which finishes by registering the listener and turning both cancel paths on if the flag is set. setInfoSuccess and setShibai still choose their own image and then call it; setInfo calls it alone and so still leaves whatever image was there. The image resource is now set just before the view becomes visible instead of just after, which makes no difference on screen because it all happens within one call.

Take setInfoSuccess("办理完成"), which one screen passes today. Under the present lines the success image appears with that text, and a back press is ignored. Under the new lines, with no opt-in, the flag is false, the cancel settings are not touched, and the outcome is identical. If the screen has called letUserCloseResult first, the image and text are the same, but a back press or a tap outside now closes the dialog and calls the listener once. With setShibai(mes) it goes the same way, only with the failure image.

Some edges follow from where the unlock sits. Opting in before or during the progress phase changes nothing until a result setter runs, so the running state stays locked. Opting in when a result is already on screen only counts from the next result, and the method's comment says so. setText only replaces the text and leaves the lock in whichever state it is, which is what a running counter needs. Calling tintDialog again on the same object builds a fresh dialog and locks it again, while the opt-in stays for its result. A screen that later dismisses a dialog the user has already closed is harmless on the platform, but if it also runs its own follow-up then, that follow-up and the listener could both run, so such a screen has to pick one.

Two comments would become untrue and need to change with this. The class comment says every other method fails if called before tintDialog; the new method only stores values and is safe at any time, so it is named as the exception. The comment at the cancel settings claims the dialog stays open until diss(), which now holds only while work is running or when the screen has not opted in.

A test should pin down the default first: after each of the three result setters without opting in, back leaves the dialog showing. With the opt-in, back during progress must still do nothing, and back after each setter must close the dialog and call the listener exactly once. One more case should check that diss() closes an opted-in result without calling the listener, and another that a null listener closes quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable progress dialog built from login_dialog and later turns it into a result
  * state. tintDialog must run first, because it creates the dialog and binds t2, digimage and
- * digpro. Every other method reads those fields and would throw NullPointerException if called
- * before it. The result setters hide the progress bar, show the image and replace the message, and
- * diss closes the dialog.
+ * digpro. Every other method except letUserCloseResult reads those fields and would throw
+ * NullPointerException if called before it. The result setters hide the progress bar, show the
+ * image and replace the message, and diss closes the dialog. After letUserCloseResult the user can
+ * close a shown result too.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,28 @@
     private TextView t2;
     private ImageView digimage;
     private ProgressBar digpro;
+    // Set by letUserCloseResult and read when a result is shown.
+    private boolean resultClosable;
+    private DialogInterface.OnCancelListener resultCloseListener;
 
 
     public TintDialog2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user close the dialog with the back button or a tap outside once a result is shown.
+     * While the progress bar is running the dialog stays locked. Without this call a result stays
+     * open until diss() is called.
+     *
+     * It can be called before tintDialog. If a result is already on screen, it counts from the next
+     * result on.
+     *
+     * @param listener called when the user closes the result, but not when diss() does; may be null
+     */
+    public void letUserCloseResult(DialogInterface.OnCancelListener listener) {
+        resultClosable = true;
+        resultCloseListener = listener;
     }
 
     public void tintDialog(String s) {
@@ -51,7 +71,8 @@
         window.setAttributes(p);
 
         dialog.setCanceledOnTouchOutside(false);
-        // With both cancel paths off, the dialog stays open until diss() is called.
+        // With both cancel paths off, the dialog stays open until diss() is called. Only showResult
+        // turns them on again, and only after letUserCloseResult.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
 
@@ -62,10 +83,8 @@
     }
 
     public void setInfoSuccess(String s) {
-        digimage.setVisibility(View.VISIBLE);
-        digpro.setVisibility(View.GONE);
         digimage.setImageResource(R.mipmap.chenggong);
-        t2.setText(s);
+        showResult(s);
     }
 
     /**
@@ -73,16 +92,27 @@
      * earlier setter left there.
      */
     public void setInfo(String s) {
+        showResult(s);
+    }
+
+    public void setShibai(String s) {
+        digimage.setImageResource(R.mipmap.shibai);
+        showResult(s);
+    }
+
+    /**
+     * Common part of the result setters: swaps the progress bar for the image, replaces the message
+     * and, if letUserCloseResult was called, opens both cancel paths.
+     */
+    private void showResult(String s) {
         digimage.setVisibility(View.VISIBLE);
         digpro.setVisibility(View.GONE);
         t2.setText(s);
-    }
-
-    public void setShibai(String s) {
-        digimage.setVisibility(View.VISIBLE);
-        digpro.setVisibility(View.GONE);
-        digimage.setImageResource(R.mipmap.shibai);
-        t2.setText(s);
+        if (resultClosable) {
+            dialog.setOnCancelListener(resultCloseListener);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     public void setText(String text) {
